Fingerprint login failures are announced under more than one event name. The FIDO login provider publishes its failure as the challenge error event, not the plain login error event, and a separate TPD error name also exists. An observer that checks only for the plain login error, which is the obvious choice, never notices a failed FIDO login, and the flow waiting on it stalls. The events class is supposed to be the single place publishers and observers agree on names, so it should also say which names mean "fingerprint login failed". Observers need one reliable way to recognise any of them.

Today the class is only a set of string constants plus a public no-op constructor. Three names describe a failed fingerprint login: FINGERPRINT_LOGIN_ERROR_EVENT ("fingerprintLoginError"), FINGERPRINT_LOGIN_CHALLENGE_ERROR_EVENT ("fingerprintLoginChallengeError") and FINGERPRINT_LOGIN_CHALLENGE_TPD_ERROR_EVENT ("fingerprintLoginChallengeTPDError"). The comment on the challenge error constant admits that this one, not FINGERPRINT_LOGIN_ERROR_EVENT, is what the FIDO login provider publishes. From what I know of that provider, its failure path calls Events.trigger with FINGERPRINT_LOGIN_CHALLENGE_ERROR_EVENT and a payload that holds a parcelable under KEY_FAILURE_MESSAGE.

The header of the file states the contract plainly: if publisher and observer do not share a constant, the event goes unnoticed. That is exactly what happens here, even though both sides use constants from this class. An observer written against the most natural name, FINGERPRINT_LOGIN_ERROR_EVENT, compares "fingerprintLoginChallengeError" with "fingerprintLoginError", gets false, and never sees the failure. The cause is not a typo in a value. The class offers several failure names and tells observers nothing about which of them matter.

I do not want to change any string value. Publishers may still use every one of these names. Renaming "fingerprintLoginError" to match the challenge error would merge two events that other code probably treats separately, and the payload key literal is documented as one the provider relies on. Removing FINGERPRINT_LOGIN_ERROR_EVENT would break anything that still references it. The safe fix keeps every constant and value and gives the class knowledge of which names make up the failure family.

I am adding two static members just above the constructor. getFingerprintLoginErrorEvents returns the three failure names in a new array on each call, so a caller that changes the array cannot corrupt the set for anyone else. A public static final array would allow that. isFingerprintLoginErrorEvent takes an event name and reports whether it belongs to that set, comparing with equals, so case and exact spelling still count. A null name returns false instead of throwing, because an observer may be handed an absent name and should not have to guard for it. No import is needed; a plain array and a for-each loop are enough.

I also need to fix the comments, because they now steer observers the wrong way. FINGERPRINT_LOGIN_ERROR_EVENT gets a comment saying the FIDO provider does not publish it and pointing to the new check. The TPD error constant gets a comment saying it is part of the same failure family. The comment on FINGERPRINT_LOGIN_CHALLENGE_ERROR_EVENT still names it as the provider's error and its KEY_FAILURE_MESSAGE payload, and now adds that observers should match the whole family instead of any single name. The KEY_FAILURE_MESSAGE comment stays as it is, since nothing about that literal changes.

Two examples. With the present lines, an observer that tests FINGERPRINT_LOGIN_ERROR_EVENT.equals("fingerprintLoginChallengeError") gets false and misses the provider's failure. With the new lines, isFingerprintLoginErrorEvent("fingerprintLoginChallengeError") returns true, and so do "fingerprintLoginError" and "fingerprintLoginChallengeTPDError". isFingerprintLoginErrorEvent("fingerprintLoginCompleted") returns false, and so does isFingerprintLoginErrorEvent("fingerprintDeregistrationError"). Deregistration failure is a different flow and I am deliberately leaving it out of the login family.

The public constructor stays, so any existing instantiation still compiles. All existing constants keep their names and values, so the provider's calls to Events.trigger and putString behave exactly as they do now. Observers are not changed by this work. They can switch to the new check when they are next touched, and nothing that compiles today stops compiling.

A test should check that each of the three failure names is recognised. It should check that completion, in-progress and deregistration-error names and null are rejected. It should check that changing the returned array does not affect the next call or the result of isFingerprintLoginErrorEvent. A check that differs only in case, such as "FingerprintLoginError", should return false so the comparison stays exact.

@@ -11,11 +11,19 @@
      * device step succeeds.
      */
     public static final String FINGERPRINT_LOGIN_CHALLENGE_COMPLETED_EVENT = "fingerprintLoginChallengeCompleted";
+    /**
+     * Generic fingerprint login failure. The FIDO login provider does not publish this name, so an
+     * observer that must notice every login failure should test names with
+     * isFingerprintLoginErrorEvent instead of comparing against this constant alone.
+     */
     public static final String FINGERPRINT_LOGIN_ERROR_EVENT = "fingerprintLoginError";
     /**
      * Fired once a valid prelogin result arrives, before the device is asked for a response.
      */
     public static final String FINGERPRINT_LOGIN_CHALLENGE_INPROGRESS_EVENT = "fingerprintLoginChallengeInprogress";
+    /**
+     * Also reports a failed fingerprint login challenge; isFingerprintLoginErrorEvent matches it.
+     */
     public static final String FINGERPRINT_LOGIN_CHALLENGE_TPD_ERROR_EVENT = "fingerprintLoginChallengeTPDError";
     public static final String FINGERPRINT_LOGIN_COMPLETED_EVENT = "fingerprintLoginCompleted";
     public static final String FINGERPRINT_DEREGISTRATION_COMPLETED_EVENT = "fingerprintDeregistrationCompleted";
@@ -26,6 +34,8 @@
     /**
      * This is the error event the FIDO login provider publishes, not
      * FINGERPRINT_LOGIN_ERROR_EVENT; its payload holds a parcelable under KEY_FAILURE_MESSAGE.
+     * Observers should match the whole failure family with isFingerprintLoginErrorEvent rather
+     * than any single name.
      */
     public static final String FINGERPRINT_LOGIN_CHALLENGE_ERROR_EVENT = "fingerprintLoginChallengeError";
     /**
@@ -64,7 +74,35 @@
     public static final String FOUNDATION_PRESENTATION_FINISH_ALL_ACTIVITIES = "foundationPresentationFinishAllActivities";
 
     /**
-     * No state; the class exists only to hold the constants.
+     * Returns the names of every event that reports a failed fingerprint login challenge, in a
+     * fresh array that callers may modify.
+     */
+    public static String[] getFingerprintLoginErrorEvents() {
+        return new String[] {
+                FINGERPRINT_LOGIN_ERROR_EVENT,
+                FINGERPRINT_LOGIN_CHALLENGE_ERROR_EVENT,
+                FINGERPRINT_LOGIN_CHALLENGE_TPD_ERROR_EVENT
+        };
+    }
+
+    /**
+     * Tells whether the given event name reports a failed fingerprint login challenge, whichever
+     * of the failure names was used to publish it. A null name is not a failure.
+     */
+    public static boolean isFingerprintLoginErrorEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (String errorEvent : getFingerprintLoginErrorEvents()) {
+            if (errorEvent.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No state; the class exists only to hold the constants and the helpers above.
      */
     public FoundationPresentationEvents() {
     }
